Every GET request to the batch program dispatch servlet is treated exactly like a POST. Deployments that want the SOAP endpoint to accept POST only have no way to turn GET off. Add an `allowGet` init parameter that defaults to today's behaviour, and answer GET with 405 when it is false.

Today `doPortalGet` hands every request straight to `doPortalPost`, so GET and POST share one handling path with no way to opt out. A GET request reaching this servlet is therefore dispatched to the service stub just like a SOAP POST. For a SOAP endpoint that is an odd contract. Operators who want clients to see plainly that POST is required have nothing they can configure.

The servlet already gets its `ServletConfig` in `init`, so a standard servlet init parameter is the natural switch. It needs no change to `BatchpgmSvcConfig` or to any stored format. I read it once in `init`, right after `super.init`, into a boolean field, and check that field in `doPortalGet`. I could call `getInitParameter` on every GET instead. Reading it once matches how the other fields are set up only in `init`. Overriding `doGet` directly is not an option, because the base class routes GET through `doPortalGet`, which is the hook this class already uses.

Compatibility matters most here. When the parameter is missing or blank, the field stays true, so existing deployments keep the current behaviour. Only a value that `Boolean.parseBoolean` reads as false, after trimming, turns GET off. For example, no `allowGet` parameter, or `allowGet=true`, gives today's result: a GET is passed to `doPortalPost`. With `allowGet=false`, a GET now gets status 405 with an `Allow: POST` header and a short message, and the stub is never called. Note that a typo such as `flase` also parses as false and disables GET. POST handling does not change. The class header comment and the comment in `doPortalGet` both say GET is always handled as POST, so both must be updated to mention the condition.

A test should pin down three cases. With no parameter, a GET still reaches `doPortalPost`. With `allowGet=false`, a GET yields 405 with the `Allow` header and does not dispatch. With `allowGet=false`, a POST is unaffected.

@@ -2,7 +2,8 @@
  * Serves batch program service calls arriving through the LocalSoapServlet transport. init reads
  * the service configuration from the servlet context, registers the parameter factory and obtains
  * the service instance and its stub from BatchpgmServiceInstanceFactory. Those fields are written
- * only in init, so init must finish before any request is dispatched. GET is handled as POST, and
+ * only in init, so init must finish before any request is dispatched. GET is handled as POST
+ * unless the allowGet init parameter is false, in which case it is answered with 405, and
  * dispatchRequest turns the HTTP and authentication contexts into a ContainerInfo and passes it,
  * with the operation name and message, to ServiceInvokerUtils.getResponse, which calls the stub.
  */
@@ -36,11 +37,20 @@
 	private BatchpgmServiceInstance m_bpsSvcInstance;
 
 	private BatchpgmServiceInstanceStub m_bpsSvcStub;
+
+	// Name of the servlet init parameter that controls whether GET is dispatched like POST.
+	private static final String ALLOW_GET_PARAM = "allowGet";
+
+	// True unless the allowGet init parameter is set to false.
+	private boolean m_allowGet = true;
 		
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException
 	{
 		super.init(servletConfig);        
+		
+		String allowGet = servletConfig.getInitParameter(ALLOW_GET_PARAM);
+		m_allowGet = allowGet == null || allowGet.trim().length() == 0 || Boolean.parseBoolean(allowGet.trim());
 		
         // The cast is unchecked, so a configuration of another type makes init fail with
         // ClassCastException.
@@ -71,7 +81,14 @@
     @Override
     protected void doPortalGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-    	// GET and POST share one handling path.
+    	if (!m_allowGet)
+    	{
+    		// GET has been turned off through the allowGet init parameter; only POST is accepted.
+    		response.setHeader("Allow", "POST");
+    		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "GET is not supported; use POST");
+    		return;
+    	}
+    	// Otherwise GET and POST share one handling path.
     	doPortalPost(request, response);
     }
 
